Each content category can give its display label, but nothing goes the other way. Code that receives a category as text has to loop over the constants and compare labels itself. An exact comparison misses "Action", because that label is stored in lowercase, and it misses the singular "Teen TV Show" and "Mystery & Thriller".

Please let callers turn incoming text into the matching category. Letter case, stray spacing and "and" written for "&" should not matter, and those two singular spellings should be accepted. Text that matches nothing, or no text, should give null. Existing labels must stay exactly as they are.

The enum maps in one direction only. Each constant takes one string in its constructor, keeps it in label and returns it from getLabel. The opening comment already expects people to go the other way: it warns that labels can't be rebuilt reliably from constant names and tells code matching incoming text to compare against getLabel. That is good advice, but it leaves every such caller to write the same loop and find the same traps.

The traps are documented right beside the constants. ACTION carries the label "action", and its comment says a case-sensitive match against "Action" finds nothing. TEEN_TV_SHOW is singular while its label is "Teen TV Shows", and MYSTERY_N_THRILLER has the label "Mystery & Thrillers". A caller who compares with equals loses the first, and one who compares ignoring case still loses the singular forms of the other two. This knowledge belongs to the enum, so the lookup does too.

I want a static fromLabel that takes text and returns the constant. valueOf is no substitute, because it wants the constant name, and the header explains why names and labels don't convert into each other. Changing the labels to be more regular, for instance capitalising "action", would make matching easier but is the wrong trade: getLabel feeds ContentInfo, which stores the label as its network value, so a changed label would probably reach whatever consumes that tracking data. The labels therefore stay untouched and all the tolerance goes into the lookup.

For the two irregular plurals I prefer an explicit alternate spelling on the constant over a general rule that strips a trailing "s". Such a rule would also touch labels like "Musicals" and "Performing Arts", and it invites accidental matches between categories that have nothing to do with each other. Making the constructor accept a label followed by optional alternates lets every other constant keep its single argument. The alternates live in their own field, so getLabel can't return one by mistake.

Matching works by reducing both sides to the same normal form. An ampersand becomes the word "and" with spaces around it, any run of whitespace collapses to one space, the ends are trimmed, and the result is lowercased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital "I" lowercases to a dotless letter, and text containing one could then fail to match depending on the device. Hyphens and other punctuation are left as they are, since I see no reason to guess further than spacing, case and the ampersand.

Two inputs show the difference. Given "Action", a caller following the present advice with equals against getLabel compares it with "action" and gets false, so there is no match; afterwards both sides normalise to "action" and fromLabel returns ACTION. Given " mystery and thriller", nothing equals it today even when case is ignored, because the label is "Mystery & Thrillers". With the alternate "Mystery & Thriller" registered, both reduce to "mystery and thriller" and the result is MYSTERY_N_THRILLER, whose getLabel still says "Mystery & Thrillers".

For text that matches nothing I return null and don't throw. Incoming category text is outside the program's control, so an unknown value is ordinary. It also fits the consumer: ContentInfo already turns a null network into a null label, so the result of the lookup can go straight to setNetwork. Null input gets the same answer, because absent text names no category. An empty or blank string normalises to an empty key that no constant registers, so it gives null as well.

The index is a map filled in a static block from values(). An enum constructor may not touch the enum's non-constant static fields, so the constants can't register themselves while they are being built; the static block runs after all of them exist. The map is never written again, so concurrent reads are safe. One weakness is that put silently overwrites, so two constants whose spellings normalise alike would leave only the later one reachable.

That weakness decides the most important test: for every constant, fromLabel of its getLabel must return that same constant. It guards against collisions now and whenever someone adds a category. Beyond that, tests should pin "Action", both singular spellings, "Children and Family Movies" and "Music Videos&Concerts" for the ampersand handling, and null for unknown, blank and null text. A check that getLabel on TEEN_TV_SHOW is still "Teen TV Shows" keeps the alternates from leaking out.

The comments need to follow. The header should point to fromLabel first while keeping getLabel comparison as valid advice. The notes on the two plural labels should say that the singular is accepted too. The remark on ACTION stays true for a direct comparison, but without a mention of the lookup it would suggest that "Action" can't be matched at all.

@@ -2,9 +2,13 @@
  * Enumerates content categories, each constant carrying a fixed display label returned by
  * getLabel. Labels can't be rebuilt reliably from constant names: "_N_" becomes " & ", words gain
  * capitals and spaces, and some labels differ in number or case. Code matching incoming text
- * should therefore compare against getLabel rather than name().
+ * should therefore use fromLabel, or compare against getLabel, rather than name().
  */
 package app.media.type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AdNetworkInfo {
 
@@ -37,9 +41,10 @@
     DOCUMENTTARIES("Documentaries"),
     TV_SHOW("TV Show"),
     /**
-     * The label is plural although the constant name is singular.
+     * The label is plural although the constant name is singular. fromLabel accepts the singular
+     * spelling too.
      */
-    TEEN_TV_SHOW("Teen TV Shows"),
+    TEEN_TV_SHOW("Teen TV Shows", "Teen TV Show"),
     CHILDREN_N_FAMILY_MOVIES("Children & Family Movies"),
     ANIME("Anime"),
     INDEPENDENT_MOVIES("Independent Movies"),
@@ -58,9 +63,10 @@
     MUSIC_VIDEOS_N_CONCERTS("Music Videos & Concerts"),
     MUSICALS("Musicals"),
     /**
-     * The label ends in "Thrillers", plural, while the constant ends in THRILLER.
+     * The label ends in "Thrillers", plural, while the constant ends in THRILLER. fromLabel accepts
+     * the singular spelling too.
      */
-    MYSTERY_N_THRILLER("Mystery & Thrillers"),
+    MYSTERY_N_THRILLER("Mystery & Thrillers", "Mystery & Thriller"),
     PERFORMING_ARTS("Performing Arts"),
     REALITY_TV("Reality TV"),
     SOAP_OPERAS("Soap Operas"),
@@ -91,7 +97,7 @@
     RELIGIOUS("Religious"),
     /**
      * The only label starting with a lowercase letter, so a case-sensitive match against "Action"
-     * finds nothing.
+     * finds nothing. fromLabel ignores case and does find it.
      */
     ACTION("action")
     
@@ -101,12 +107,51 @@
      */
     private String label;
 
-    private AdNetworkInfo(String label) {
+    /**
+     * Other spellings that fromLabel accepts for this constant. getLabel never returns them.
+     */
+    private String[] alternates;
+
+    /**
+     * Every label and alternate spelling in normalized form, mapped to its constant.
+     */
+    private static final Map<String, AdNetworkInfo> BY_LABEL = new HashMap<String, AdNetworkInfo>();
+
+    static {
+        for (AdNetworkInfo category : values()) {
+            BY_LABEL.put(normalize(category.label), category);
+            for (String alternate : category.alternates) {
+                BY_LABEL.put(normalize(alternate), category);
+            }
+        }
+    }
+
+    private AdNetworkInfo(String label, String... alternates) {
         this.label = label;
+        this.alternates = alternates;
     }
 
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Finds the category that incoming text stands for. Letter case and extra whitespace are
+     * ignored, and "and" is treated the same as "&".
+     *
+     * @param text a label or one of the alternate spellings, may be null
+     * @return the matching category, or null if there is none
+     */
+    public static AdNetworkInfo fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(text));
+    }
+
+    private static String normalize(String text) {
+        String spaced = text.replace("&", " and ").replaceAll("\\s+", " ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
 }
